The first use of each endpoint in ApiInterface is slower than later ones, because Retrofit prepares a method only when it is first called, on the calling thread. For the inbox, the message thread, the unread count and marking a conversation, that delay probably falls on the UI thread just as an agent opens a screen. Please let the app pay this cost early, from a thread of its choice, by calling `preloadFrequentCalls()` on its ApiInterface. This must send nothing to the server, and existing methods must keep their signatures, paths and replies.

ApiInterface is only a declaration, so its speed depends on what Retrofit does with it. RestClient passes `ApiInterface::class.java` to `create`, which returns a proxy. When a method is called on that proxy for the first time, Retrofit reads the method's annotations, resolves its parameter handlers and looks up a converter for its reply type. It keeps the result and reuses it for later calls of the same method on the same Retrofit instance.

That first preparation runs synchronously on the calling thread, before any Call is returned. Using `enqueue` does not help, because `enqueue` is called on an object that exists only after the preparation has finished. The Gson converter lookup is probably the heaviest part. For a reply such as `ChatResponse<ConversationList>`, Gson builds adapters reflectively for the wrapper and for the model types reachable from it.

Four methods matter most here: `getConversations`, `getMessages`, `getUnreadCount` and `markConversation`. They belong to opening the inbox, opening a thread and keeping the counts current, so I expect them to be the ones called most often. I infer that from their names and paths, not from a measurement. Each of them currently pays its preparation cost at the moment when someone is probably waiting for the screen.

Take `getConversations(mapOf("status" to "[1]"))` as the first call of a session. Today it parses the annotations, builds the adapters for `ChatResponse<ConversationList>` and then returns a Call, all on the caller's thread. A second identical call skips the first two steps. With the new code, if `preloadFrequentCalls()` has already finished on the same instance, even the first real call takes that shorter route. The request it sends still has the same path and the same `status` field.

The useful property is that invoking a proxy method does not contact the server. It only yields a Call, and a request starts when `execute` or `enqueue` is invoked on that Call. So I can invoke each frequent method once with an empty map and discard the result. Retrofit reads the field map only when it builds the request, which never happens for these Calls, so the empty map is never examined.

I mark the chosen methods with a small runtime annotation, `PreloadCall`, and let `preloadFrequentCalls` find them by reflection. A hand-written list of four calls would also work and would be checked by the compiler. However, the mark sits beside the endpoint it concerns, so adding or dropping a frequent endpoint is a change in one spot. Retrofit ignores method annotations that it does not know, so the mark does not alter how the request is built.

The function is a top-level extension instead of a member with a body. Depending on the Kotlin compiler settings, a member with a body can still appear as an abstract method on the JVM interface. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. An extension avoids that question and leaves the set of methods on ApiInterface as it is. Any class that implements the interface, such as a test fake, also keeps compiling.

I do not want to preload every endpoint. `joinInviteLink`, for instance, is probably rare, and preparing it would spend time and memory on adapters that many sessions never need. `updateTagsToChannel` would not fit this mechanism at all, since it takes a `TagsToChannel` body, not a field map. The annotation's comment therefore states that a marked method must take exactly one field map, because the function passes exactly one argument.

The function starts no thread itself. It runs on whichever thread calls it, and its comment asks for a background thread, because calling it on the UI thread would merely move the delay. If the UI thread calls an endpoint during preloading, Retrofit's own locking keeps that safe, and the caller waits at most for the method being prepared at that moment. Calling the function again is cheap, because Retrofit already holds the prepared methods and only four short-lived Call objects are created.

Reflection wraps whatever the target throws in an `InvocationTargetException`. If a marked method were declared wrongly, Retrofit's descriptive exception would be hidden inside that wrapper. I catch the wrapper and rethrow its target, so the failure reads the same as it would on a direct call. I do not swallow it, since a broken declaration would fail on the first real call anyway, and an early failure is easier to trace.

Two points outside this interface still have to be checked. The prepared methods belong to one Retrofit instance, so the gain depends on `getApiInterface()` returning a proxy backed by the same instance each time. If it builds a new one per call, preloading achieves nothing until that is corrected. Also, a release build that shrinks code has to keep runtime-visible annotations, but Retrofit depends on the same setting for `@POST`, so it is probably in place already.

A test can build a Retrofit instance with a call factory that counts `newCall` invocations, run `preloadFrequentCalls()` and expect a count of zero. A second test can use a proxy of ApiInterface that records method names and expect exactly `getUnreadCount`, `markConversation`, `getConversations` and `getMessages`, in any order, because reflection guarantees none. A third can make that proxy throw an `IllegalArgumentException` and check that this same exception reaches the caller unwrapped. Timing assertions would be fragile, so I would leave them out.

@@ -3,6 +3,10 @@
  * and updateTagsToChannel sends TagsToChannel as a JSON body through the Gson converter. Each Call
  * runs once, through execute or enqueue, and its body is parsed into the named reply type. Paths
  * start with "/", so they resolve from the server root and drop any path in the base URL.
+ *
+ * The first use of a method costs more than later ones: Retrofit reads its annotations and looks up
+ * its converters then, on the calling thread, and keeps the result. preloadFrequentCalls does this
+ * early for the methods marked PreloadCall. The Calls it makes for that are never run.
  */
 package com.eltabex.retrofit
 
@@ -32,6 +36,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The chat server's API. Every call but updateTagsToChannel posts form fields.
@@ -59,6 +64,7 @@
      */
     @FormUrlEncoded
     @POST("/api/conversation/getUnreadCount")
+    @PreloadCall
     fun getUnreadCount(@FieldMap map: Map<String, Any>): Call<UnreadCountResponse>
 
     /**
@@ -66,6 +72,7 @@
      */
     @FormUrlEncoded
     @POST("/api/conversation/markConversation")
+    @PreloadCall
     fun markConversation(@FieldMap map: Map<String, Any>): Call<GetConversationResponse>
 
     /**
@@ -73,6 +80,7 @@
      */
     @FormUrlEncoded
     @POST("/api/conversation/getConversations")
+    @PreloadCall
     fun getConversations(@FieldMap map: Map<String, Any>): Call<ChatResponse<ConversationList>>
 
     /**
@@ -81,6 +89,7 @@
      */
     @FormUrlEncoded
     @POST("/api/conversation/getMessages")
+    @PreloadCall
     fun getMessages(@FieldMap map: Map<String, Any>): Call<ChatResponse<ChannelMessages>>
 
     /**
@@ -189,3 +198,40 @@
     @POST("/api/conversation/joinInviteLink")
     fun joinInviteLink(@FieldMap map: Map<String, Any>): Call<JitsiUrlData>
 }
+
+/**
+ * Marks a method of ApiInterface that the app calls often, so that preloadFrequentCalls gets it
+ * ready before its first real use.
+ *
+ * A marked method must take exactly one FieldMap and nothing else. Retrofit ignores this
+ * annotation, so it has no effect on the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PreloadCall
+
+/**
+ * Makes Retrofit prepare every method marked PreloadCall, so that the first real call of each one
+ * no longer pays for reading annotations and building the reply's Gson adapters.
+ *
+ * Nothing is sent: each method is invoked once with an empty map, and the Call it gives is dropped
+ * without execute or enqueue.
+ *
+ * The work is done on the calling thread, so call this from a background thread. The result is
+ * kept by the Retrofit instance behind this ApiInterface and does not help any other instance.
+ * Calling it again is harmless and cheap.
+ */
+fun ApiInterface.preloadFrequentCalls() {
+    val noFields = emptyMap<String, Any>()
+    for (method in ApiInterface::class.java.methods) {
+        if (!method.isAnnotationPresent(PreloadCall::class.java)) {
+            continue
+        }
+        try {
+            method.invoke(this, noFields)
+        } catch (e: InvocationTargetException) {
+            // Show Retrofit's own error, as a direct call of the method would.
+            throw e.targetException
+        }
+    }
+}
